Anything printed before the printer service has finished connecting is lost: the request fails at once with -1, although the printer is usually ready a moment later. The same happens after the service drops and comes back. Text and bitmap requests made in either gap should be kept and printed in the order they were made once the printer is available. None may wait forever: after ten seconds without a printer, a request should be dropped and its listener told -1. If the service cannot be bound at all, requests should still fail immediately, as they do now.

The constructor calls bindService and returns, and the printer field is only filled later, in onServiceConnected. Between those two moments printer is null. Both print paths call printer.addData directly, so a request in that window throws a NullPointerException, which ends in the catch block, where it is printed and the listener gets -1. The caller has done nothing wrong, and the device may be perfectly healthy.

The window is easy to hit. The object is created with instance = new ServicePrinter(context), and the first print probably follows soon after. If both happen on the main thread within one method, the connection callback cannot even run until that method returns, so the first print fails every time rather than occasionally.

There is a second gap at the other end. onServiceDisconnected only writes a log line, so printer keeps pointing at a binder whose process is gone. With BIND_AUTO_CREATE the binding stays in place and the platform calls onServiceConnected again when the service returns, so this too is a temporary state. Treating it the same way as the initial wait gives one rule: while there is no live connection, requests wait.

One alternative is to block inside print until the connection arrives. That would deadlock on the main thread, because the connection callback is delivered there. Another is to tell callers when the printer is ready and let them hold their own requests, but this pushes the same bookkeeping onto every caller and needs a wider interface. Holding the requests here leaves the print signatures compatible and needs nothing new from anyone.

What I hold matters as much as holding it. Deferring the whole bitmap method would run scaling and JPEG encoding on the main thread at connection time, and would read the caller's bitmap long after print has returned, when it may already be recycled. So the preparation stays where it is, on the calling thread, and only the device calls are deferred. A waiting bitmap request therefore consists of its parameter bundles and encoded buffers, and a waiting text request of its format bundle and string.

Both kinds then reduce to one small abstract job: a listener plus a method that adds the content to a given printer. The two paths currently carry the same listener stub, with device code 1 mapped to ERRO_SEM_PAPEL and any other code to ERRO_DESCONHECIDO. Once the content is separated out, one start routine can serve both, so the bitmap copy of that stub can go. The text path keeps its setFeed(5) between the text and the start, and the bitmap path still sets no feed.

Ordering needs care while the queue is being emptied. If the waiting flag were cleared first, a print from another thread could overtake older requests. I keep the flag set until the queue is found empty, checking both under the same lock, so anything submitted during the drain joins the end. The lock is released around each device call, so a slow printer call does not hold it, and neither does listener code.

The drain should run after the try block in onServiceConnected whether or not initialisation succeeded. If getPrinter throws a RemoteException, printer is null and each waiting job fails through the start routine's catch with -1. That is the result such requests already get today, and it avoids a separate failure path. Later requests then also fail immediately instead of waiting for something that has already gone wrong.

bindService returns a boolean that is currently ignored. When it is false no connection will follow, so waiting would only delay the error, and I clear the flag at that point. The flag has to start as true and not be assigned from the return value: if the object is built off the main thread, onServiceConnected could run before the assignment and a late write of true would leave everything waiting again.

Even a successful bind may never lead to a connection, and a crashed service may take long to return. Today a listener hears something straight away, and I do not want to trade that for silence. Each held job therefore gets a delayed task on the main looper at 10000 milliseconds. It tries to remove that job from the queue and reports -1 only if the removal succeeds. Since the drain also takes jobs out under the lock, exactly one of the two gets each job. The delayed task keeps a reference to the job until it fires, even if the job has already printed, which is a small and bounded cost.

Take print("Total", listener) made right after construction, with the connection arriving 300 milliseconds later. Under the present lines addData is called on null and the listener gets -1 before print returns. Under the new lines the job waits, and on connection the text is added, the feed is set to 5 and start runs, after which the listener hears the device's own outcome. If the connection instead arrives after 12 seconds, the listener gets -1 at about 10 seconds and nothing is printed at 12, so no stale receipt comes out after the caller has been told it failed.

For a bitmap that ends up as two pieces, followed by a text request, all before the connection, the drain calls addData for the first piece, addData for the second, then start, and only then adds the text with its feed and starts again. When the printer is already connected, the same submit call goes straight to the start routine on the calling thread, so the device sees the calls it sees now, in the same order.

Some limits remain. A request sent after the service process dies but before onServiceDisconnected is delivered still goes to the dead printer and most likely fails with -1. A job that was already started when the service is lost is not repeated, since part of it may be on paper. The printer field is read from calling threads and written on the main thread, so I make it volatile, and the start routine takes one local copy so that a job never switches printers halfway.

Tests should use a fake binder and control when the connection callback fires. They should pin down that text and bitmap requests made beforehand run once each and in order, that a request submitted during the drain comes last, and that a lost and restored connection behaves like the first one. They should also check that a refused bind gives -1 immediately, and that a connection after the limit finds the expired job gone, with a single -1 reported for it. Bitmap tests should recycle the source after print returns and still see the encoded pieces delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer reached through a bound device service. The constructor binds using the action
- * and package in PrinterConfig and, once connected, obtains and initialises the IPrinter. Until
- * then printer is null, and print calls fail into their catch blocks. Bitmap printing scales the
+ * and package in PrinterConfig and, once connected, obtains and initialises the IPrinter. Requests
+ * made before that, or after the service is lost, are held in order and run on connection. One that
+ * waits for MAX_WAIT_MILLIS is dropped and reported as -1. Bitmap printing scales the
  * image to 380 pixels wide and splits it into pieces that fit MAX_BUFFER_SIZE. Each piece is
  * JPEG-encoded and queued with addData, then start runs the job with a listener stub that maps
  * device error codes to the Printer constants. Text printing queues the text, sets a feed and
@@ -17,28 +18,57 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 
 class ServicePrinter extends Printer {
 
     private static final String TAG = "PRINTER";
-    private IPrinter printer;
+    private volatile IPrinter printer;
 
     /**
      * Upper limit, in raw bitmap bytes, for one piece passed to addData.
      */
     private static final int MAX_BUFFER_SIZE = 2415716;
     private IDeviceService deviceService;
+
+    /**
+     * Longest time, in milliseconds, that a request waits for the printer before it fails.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for the printer, oldest first. Also the lock for waitingForPrinter.
+     */
+    private final Queue<PrintJob> pendingJobs = new ArrayDeque<>();
+    private boolean waitingForPrinter = true;
+
+    /**
+     * One print request whose content is ready, so that only the device calls are left to make.
+     */
+    private abstract static class PrintJob {
+        final PrinterListener callback;
+
+        PrintJob(PrinterListener callback) {
+            this.callback = callback;
+        }
+
+        abstract void addTo(IPrinter target) throws Exception;
+    }
 
     private ServicePrinter(){}
 
@@ -59,17 +89,29 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: failed to obtain or initialise printer", e);
                 }
+                // Also after a failure: without a printer the held jobs are reported as -1.
+                drainPendingJobs();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "onServiceDisconnected");
+                // The binding stays, so onServiceConnected is called again if the service returns.
+                synchronized (pendingJobs) {
+                    waitingForPrinter = true;
+                    printer = null;
+                }
             }
         };
         Intent intent = new Intent();
         intent.setAction(PrinterConfig.action);
         intent.setPackage(PrinterConfig.packageName);
-        context.bindService(intent, printerServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, printerServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will follow, so requests fail at once instead of waiting.
+            synchronized (pendingJobs) {
+                waitingForPrinter = false;
+            }
+        }
     }
 
     /**
@@ -112,6 +154,8 @@
                 listBmpPrint = new ArrayList<>();
                 listBmpPrint.add(resizedBitmap);
             }
+            final List<Bundle> params = new ArrayList<>();
+            final List<byte[]> buffers = new ArrayList<>();
             for (int i = 0; i < listBmpPrint.size(); i++) {
                 Bitmap part = listBmpPrint.get(i);
                 byte[] arrayBuffer = null;
@@ -135,21 +179,17 @@
                 param.putInt("offset", 0);
                 param.putInt("width", part.getWidth());
                 param.putInt("height", part.getHeight());
-                printer.addData(param, arrayBuffer);
-            }
-            printer.start(new PrinterListener.Stub(){
+                params.add(param);
+                buffers.add(arrayBuffer);
+            }
+            // The pieces are already encoded, so the caller's bitmap is not needed while waiting.
+            submitJob(new PrintJob(callback) {
                 @Override
-                public void onError(int i) throws RemoteException {
-                    // Device code 1 becomes ERRO_SEM_PAPEL and any other code becomes
-                    // ERRO_DESCONHECIDO; failures caught in the outer block below are reported as
-                    // -1 instead.
-                    if(callback != null) {
-                        if(i == 1) callback.onError(ERRO_SEM_PAPEL);
-                        else callback.onError(ERRO_DESCONHECIDO);
+                void addTo(IPrinter target) throws Exception {
+                    for (int i = 0; i < buffers.size(); i++) {
+                        target.addData(params.get(i), buffers.get(i));
                     }
                 }
-                @Override
-                public void onFinish() throws RemoteException { if(callback != null) callback.onFinish(); }
             });
         }catch(Exception e) {
             e.printStackTrace();
@@ -172,17 +212,33 @@
     }
 
     @Override
-    public void print(String text, final PrinterListener callback)
+    public void print(final String text, final PrinterListener callback)
     {
-        Bundle format = new Bundle();
+        final Bundle format = new Bundle();
         // Font size 0 is passed as given; after the text, setFeed(5) is queued before start runs
         // the job.
         format.putInt("fontSize", 0);
+        submitJob(new PrintJob(callback) {
+            @Override
+            void addTo(IPrinter target) throws Exception {
+                target.addData(format, text);
+                target.setFeed(5);
+            }
+        });
+    }
+
+    /**
+     * Sends one job to the printer. Device code 1 becomes ERRO_SEM_PAPEL and any other code
+     * becomes ERRO_DESCONHECIDO.
+     */
+    private void startJob(PrintJob job)
+    {
+        final PrinterListener callback = job.callback;
         try
         {
-            printer.addData(format, text);
-            printer.setFeed(5);
-            printer.start(new PrinterListener.Stub(){
+            IPrinter target = printer;
+            job.addTo(target);
+            target.start(new PrinterListener.Stub(){
                 @Override
                 public void onError(int i) throws RemoteException {
                     if(callback != null)
@@ -205,6 +261,48 @@
         }
     }
 
+    /**
+     * Starts the job now, or holds it while the printer is not connected. A held job leaves the
+     * queue only once, either in drainPendingJobs or when its wait runs out.
+     */
+    private void submitJob(final PrintJob job) {
+        synchronized (pendingJobs) {
+            if (waitingForPrinter) {
+                pendingJobs.add(job);
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean expired;
+                        synchronized (pendingJobs) {
+                            expired = pendingJobs.remove(job);
+                        }
+                        if(expired && job.callback != null) try { job.callback.onError(-1); } catch(Exception ex) { }
+                    }
+                }, MAX_WAIT_MILLIS);
+                return;
+            }
+        }
+        startJob(job);
+    }
+
+    /**
+     * Starts the held jobs in order. Waiting ends only when the queue is empty, so a job submitted
+     * meanwhile goes to the end and does not overtake older ones.
+     */
+    private void drainPendingJobs() {
+        while (true) {
+            PrintJob job;
+            synchronized (pendingJobs) {
+                job = pendingJobs.poll();
+                if (job == null) {
+                    waitingForPrinter = false;
+                    return;
+                }
+            }
+            startJob(job);
+        }
+    }
+
     @Override
     public void open() { /* nao implementado */ }
 
